When a single-document fetch completes, the loader casts the first result straight to a document and hands it to the view. If that result is not a document, or if selecting it throws, the exception escapes the UI task. The view's progress is then never stopped, so the view looks busy forever and the user gets no message. A bad first result should be reported as an error that names the requested document id and the type actually received. Progress must stop however handling the outcome ends. The three callbacks should keep their current rules about superseded requests and disposed views.

Today each of the three listener callbacks wraps its work in `viewer.asyncExecOnUiThread` and repeats its own guards. `onComplete` and `onError` return early if `viewer.isDisposed()` and then if `!viewer.isCurrentRequest(request)`. `onCancelled` checks only the current request. Each one then calls `viewer.stopProgress()` as the last statement of its lambda. That placement is the weak point: progress only stops if everything before it runs without throwing.

In the success branch of `onComplete`, the code calls `cursor.setQueryHandle(request)` and then `viewer.onSelectionChanged(target, (app.utils.document.DocumentValue) cursor.getResults().getItems().get(0))`. The cast is unchecked. If the fetch yields something other than a document as its first item, a `ClassCastException` is thrown inside the UI runnable. `stopProgress` is skipped and nothing is reported. The same happens if `onSelectionChanged` itself throws. The empty-result case is already handled and names `documentId`. The wrong-type case has no handling at all. Because `setQueryHandle` runs before the cast, the cursor is also tagged with a request whose result was never delivered.

There are two remedies. I could add an `instanceof` check to the one branch and leave the `stopProgress` calls where they are. That fixes the cast, but any exception from `onSelectionChanged` or `reportError` would still leave progress running. The code already shows the shape of a better fix: all three callbacks follow the same pattern of dispatching, checking the guards, doing the work and stopping progress. I will pull that pattern into one private method, `deliverOnUiThread(boolean skipIfDisposed, Runnable action)`. It dispatches through `asyncExecOnUiThread` and applies the disposal check only when asked. It applies the current-request check always, then runs the action inside a try block with `viewer.stopProgress()` in the finally clause. The guarantee then lives in one place instead of three, and no callback can forget it.

The flag keeps today's asymmetry. The header comment says that completion and error drop their outcome on a disposed view, and `onCancelled` deliberately does not check. So `onComplete` and `onError` pass true and `onCancelled` passes false. The order of the checks stays as it is: disposal first, then the current request. A superseded or disposed outcome still returns before anything runs, so it still does not stop progress. That matters because stopping progress for a stale request could end the spinner of the request that replaced it.

Inside the completion action, the empty case keeps its exact message, built with `documentId.toString()`, and its title "Failed to retrieve document". It now returns early instead of sitting in an if/else. The first item is read once into an `Object`. If it is not an `app.utils.document.DocumentValue`, the action reports an error under the same title. The message names the id and either the runtime class name of the item or "null" when the item is missing. Only after that check does the action tag the cursor with `setQueryHandle(request)` and pass the cast value to `onSelectionChanged`. The `instanceof` test is sure to compile, because the present cast compiles and so the two types are castable. A null item fails the test and is reported instead of being handed to the view as a null selection.

Here is an example with a `documentId` of 42 where the first item is the string "abc". Today the cast throws, the exception escapes the UI task, the cursor has already been tagged, and the progress indicator keeps spinning. Under the new code `reportError` receives "Failed to retrieve document" and an exception reading "Failed to retrieve document with id '42': result is java.lang.String, not a document". The cursor is not tagged, the selection is left alone, and progress stops. For an empty result with the same id, both versions report "Failed to retrieve document with id '42'" and stop progress.

`onError` becomes a single call that passes `viewer.reportError("Failed to retrieve documents", error)` as its action. The title and the reported throwable are unchanged. The only difference is that progress now also stops if `reportError` throws. `onCancelled` passes an empty action, because its only job was ever to stop progress. Exceptions still propagate out of the UI runnable after the finally clause. I am not swallowing them, since hiding a failure in `onSelectionChanged` would only move the problem elsewhere. The constructor, the fields and the `FetchListener` methods keep their signatures, so the single caller that builds this listener for a `SingleDocumentFetchTask` needs nothing new.

The header comment has to reflect this. It will say that a first result which is not a document is also reported as an error naming `documentId`. It will also say that progress is stopped even when handling the outcome throws, and that this applies to cancellation as well. The comment in `onComplete` about checking disposal first moves onto the call that passes true. The comment in `onCancelled` now notes that cancellation is not dropped for a disposed view.

A test should drive the listener with a view stub that runs UI tasks immediately. It should check several cases. A non-document first item produces one `reportError` call with the expected message, no `onSelectionChanged` call, no `setQueryHandle` call and exactly one `stopProgress` call. An `onSelectionChanged` that throws still leads to `stopProgress`. A superseded request leads to no calls in any of the three callbacks. A disposed view suppresses completion and error but still stops progress on cancel.

@@ -3,8 +3,9 @@
  * work to the UI thread with asyncExecOnUiThread and drops the outcome once another request has
  * become current. Completion and error also drop it if the view is disposed. On completion, the
  * first result becomes the loaded document and is passed with target to onSelectionChanged. An
- * empty result is reported as an error naming documentId. Completion and error both end by
- * stopping the view's progress.
+ * empty result is reported as an error naming documentId, and so is a first result that is not a
+ * document. Completion, error and cancellation all end by stopping the view's progress, even when
+ * handling the outcome throws.
  */
 package app.utils.docsview;
 
@@ -24,64 +25,75 @@
         this.target = target;
     }
 
-    @Override
-    public void onComplete(t3.utils.ProfileResult cursor) {
-        // The work is deferred, so the view may have been disposed by the time it runs. That is
-        // why it is checked first.
+    /**
+     * Runs action on the UI thread unless another request has become current by then. When
+     * skipIfDisposed is set, the action is also dropped if the view has been disposed. Once the
+     * action has run, progress is stopped even if it threw.
+     */
+    private void deliverOnUiThread(boolean skipIfDisposed, Runnable action) {
         viewer.asyncExecOnUiThread(() -> {
-            if (viewer.isDisposed()) {
+            if (skipIfDisposed && viewer.isDisposed()) {
                 return;
             }
             // results of a superseded request are ignored
             if (!viewer.isCurrentRequest(request)) {
                 return;
             }
+            try {
+                action.run();
+            } finally {
+                viewer.stopProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(t3.utils.ProfileResult cursor) {
+        // The work is deferred, so the view may have been disposed by the time it runs. That is
+        // why a disposed view drops the outcome.
+        deliverOnUiThread(true, () -> {
             if (cursor.getResults().isEmpty()) {
                 final String errorMessage = "Failed to retrieve document with id '" + documentId.toString() + "'";
                 viewer.reportError(
                         "Failed to retrieve document",
                         new Exception(errorMessage)
                 );
-            } else {
-                // The cursor is tagged with this request before its first item is handed on.
-                cursor.setQueryHandle(request);
-                // Only item 0 is used; any further results are ignored.
-                viewer.onSelectionChanged(
-                        target,
-                        (app.utils.document.DocumentValue) cursor.getResults().getItems().get(0)
+                return;
+            }
+            // Only item 0 is used; any further results are ignored.
+            final Object first = cursor.getResults().getItems().get(0);
+            if (!(first instanceof app.utils.document.DocumentValue)) {
+                final String actualType = first == null ? "null" : first.getClass().getName();
+                final String errorMessage = "Failed to retrieve document with id '" + documentId.toString()
+                        + "': result is " + actualType + ", not a document";
+                viewer.reportError(
+                        "Failed to retrieve document",
+                        new Exception(errorMessage)
                 );
+                return;
             }
-            // Runs on both branches, so progress stops whether the load failed or succeeded.
-            viewer.stopProgress();
+            // The cursor is tagged with this request before its first item is handed on.
+            cursor.setQueryHandle(request);
+            viewer.onSelectionChanged(
+                    target,
+                    (app.utils.document.DocumentValue) first
+            );
         });
     }
 
     @Override
     public void onCancelled(t3.utils.ProfileResult queryResult) {
-        viewer.asyncExecOnUiThread(() -> {
-            // A cancel only stops progress; unlike an error, it reports nothing.
-            if (!viewer.isCurrentRequest(request)) {
-                return;
-            }
-            viewer.stopProgress();
+        // A cancel only stops progress; unlike an error, it reports nothing and is not dropped for
+        // a disposed view.
+        deliverOnUiThread(false, () -> {
         });
     }
 
     @Override
     public void onError(t3.utils.ProfileResult queryResult, Throwable error) {
-        viewer.asyncExecOnUiThread(() -> {
-            if (viewer.isDisposed()) {
-                return;
-            }
-            if (!viewer.isCurrentRequest(request)) {
-                return;
-            }
-
-            viewer.reportError(
-                    "Failed to retrieve documents",
-                    error
-            );
-            viewer.stopProgress();
-        });
+        deliverOnUiThread(true, () -> viewer.reportError(
+                "Failed to retrieve documents",
+                error
+        ));
     }
 }
